Recent files can be flagged as pinned, but the only ordering the class offers is by modified date, newest first. A pinned file that has not been touched for a while sinks below newer, unpinned ones. Callers that want pinned entries kept at the top have to write their own ordering. The date-only order used before saving must stay exactly as it is.

Today `ModifiedComparator` casts both arguments to `RecentFile` and compares `other.modified` against `one.modified`. Swapping the arguments gives a descending order, so the newest file comes first. The `pinned` field is never consulted. Every `RecentFile` carries that flag, and the adapter reads `request.pinned` while binding a row, so being pinned is already a visible property of an entry. Take two entries: `one` is pinned with `modified` at 1000 ms, and `other` is unpinned at 2000 ms. The comparator returns a positive value, so the pinned file sorts after the unpinned one. Nothing in the class can express "pinned first".

I want this as an option on the existing comparator, not as a new class beside it. The pinned rule is only a leading key in front of the same date ordering, and a separate class would repeat the date comparison and its null behaviour. The no-argument constructor has to keep today's behaviour exactly, because `Dependencies.ORDER` is built as `new RecentFile.ModifiedComparator()` and is used as the sort order before saving. So I add a constructor that takes a `pinnedFirst` boolean and have the no-argument one delegate to it with `false`. The class stays a raw `Comparator`. Making it generic would be a separate change with its own ripple into `Dependencies`.

Under the new lines, `compare` first checks `pinnedFirst`. If the two entries differ in `pinned`, it returns -1 when the first is pinned and 1 otherwise, and the dates are never looked at. If the flags match, or the option is off, it falls through to the same `second.modified.compareTo(first.modified)` as before. With `pinnedFirst` set, the example above now yields -1, so the pinned file at 1000 ms comes before the unpinned one at 2000 ms. Two pinned files at 1000 and 2000 ms still come out newest first, as do two unpinned ones. With the default constructor the example still yields a positive value, unchanged.

The edge cases are null dates and the comparator contract. A null `modified` still throws `NullPointerException` when the dates are compared. When the pinned flags differ under the option, the dates are skipped, so a null there would not surface. I word the comment to say the exception comes from the date comparison rather than from every call. The leading key is antisymmetric (swapping the arguments flips -1 and 1) and transitive, because it only splits the entries into two groups that are each date-ordered. Sorting with it therefore stays consistent.

The file header describes `ModifiedComparator` as ordering by modified date, newest first, and the class Javadoc says the same. Both get a sentence about the optional pinned-first mode. The header should also make clear that `Dependencies.Sorted` still uses the plain date order. A test should sort a mixed list with both constructors. With the default one, it should check that the order is purely by date. With `pinnedFirst`, it should check that all pinned entries come first, each group is newest first, and the result is the same whichever way round two entries are compared.

@@ -2,7 +2,8 @@
  * Holds one recent file entry: title, path, type, pinned flag, modified date, attachments, source
  * and target revisions, and tags. Its equals and hashCode compare all nine fields, and the nested
  * Revision and Attachment do the same with their own fields. ModifiedComparator orders entries by
- * modified, newest first; Dependencies.Sorted uses it as the sort order before saving.
+ * modified, newest first, and can optionally put pinned entries ahead of unpinned ones;
+ * Dependencies.Sorted uses its plain date order as the sort order before saving.
  */
 package app.request;
 
@@ -179,16 +180,36 @@
     }
 
     /**
-     * Orders files by {@link #modified} date, newest first.
+     * Orders files by {@link #modified} date, newest first. When built with pinnedFirst set,
+     * pinned files come before unpinned ones and each group is ordered newest first.
      */
     public static class ModifiedComparator implements Comparator {
 
+        private final boolean pinnedFirst;
+
+        /**
+         * Orders by modified date only, ignoring the pinned flag.
+         */
+        public ModifiedComparator() {
+            this(false);
+        }
+
+        public ModifiedComparator(boolean pinnedFirst) {
+            this.pinnedFirst = pinnedFirst;
+        }
+
         @Override
         public int compare(Object one, Object other) {
+            RecentFile first = (RecentFile) one;
+            RecentFile second = (RecentFile) other;
+            if (pinnedFirst && first.pinned != second.pinned) {
+                // A pinned file sorts before an unpinned one whatever their dates.
+                return first.pinned ? -1 : 1;
+            }
             // The arguments are swapped to give descending order. With one.modified at 1000 ms and
             // other.modified at 2000 ms, the comparison is positive, so one sorts after other and
-            // the newer file comes first. A null modified throws NullPointerException.
-            return ((RecentFile) other).modified.compareTo(((RecentFile) one).modified);
+            // the newer file comes first. A null modified throws NullPointerException here.
+            return second.modified.compareTo(first.modified);
         }
 
     }
